When a painter's path has more than one contour and a trim is active, only the first contour is drawn. Every later contour disappears from both fill and stroke, and the trim fractions refer to the first contour's length alone. Trimming should cover the whole path: trimStart, trimEnd and phase should be fractions of the combined length of all contours in drawing order, and a range should be able to run from one contour into the next or wrap past the end. This changes how trimmed multi-contour paths look. Trimmed paths with a single contour must look as they do now.

The trim code hands the complete sourcePath to pathMeasure, reads pathMeasure.length, scales the two fractions by that length and extracts segments with getSegment. That is only correct if the length describes everything in the path. The PathMeasure documentation defines length as the length of the current contour, and setPath positions the measure on the first contour that has any length. Nothing in these lines ever reaches a second contour.

So two things go wrong together for a path with several contours. The scale is too short, because it leaves out every contour after the first. The result is also incomplete, because getSegment can only return pieces of the contour being measured. Since outputPath receives only those pieces, the later contours are missing from everything that is drawn from it, without any error.

Take dashes made of MoveTo(0, 0), LineTo(100, 0), MoveTo(0, 20) and LineTo(100, 20), with trimStart 0, trimEnd 0.75 and phase 0. Today length is 100, startDistance is 0 and endDistance is 75, so the output is the first line from x 0 to x 75. The second line is gone. With the combined length of 200, endDistance becomes 150, so the output is the whole first line plus the second line from x 0 to x 50.

The wrapped case shows the same fault. With the same nodes, trimStart 0.25, trimEnd 0.75 and phase 0.5, today's distances are 75 and 25, and both pieces come from the first line. Measured over 200, startDistance is 150 and endDistance is 50. The tail is then the second line from x 50 to x 100, and the head is the first line from x 0 to x 50, which is what a window sliding along the whole path should give.

The obvious remedy would be to step the existing measure to its next contour, but the Compose PathMeasure offers no such call; only the Android platform class does. This file imports only Compose graphics types, and I do not want to tie it to one platform for this. The dashes list, on the other hand, already contains the contour boundaries as move and Close nodes, so I split there and build one Path per contour.

Another option is to apply the fractions to each contour separately, so that a trim of 0 to 0.5 shows half of every contour. That would keep the first contour's current appearance, but it makes phase shift each contour around itself. The class comment speaks of a fraction of the path's length, and the wrap branch treats the path as one run with a single end. Measuring the contours end to end fits both, so I choose that and say so at trimStart and in the header.

Splitting needs some care with positions. A RelativeMoveTo depends on where the previous contour ended, so a contour cannot simply be cut out and built alone. splitContours therefore tracks the current point through every node type and gives each contour an absolute MoveTo at its start. The relative nodes inside a contour can stay as they are, because they are resolved from that starting point.

Close needs its own handling. It returns the current point to the contour's start, and a drawing node that follows it without a move begins a new contour there. I keep startX and startY for that, finish the contour at Close, and let the next drawing node insert the MoveTo. The same rule covers a list that begins without any move, which starts at the origin. A move with nothing drawn after it yields no contour.

Contours of zero length are left out of the list. They would add nothing to the total, and the present code does not show them under a trim either. If every contour is empty, the total is 0, the loop has nothing to visit and outputPath stays empty. That avoids any special branch for EmptyPath.

appendRange walks the contours with a running offset and copies the overlapping part of each one through the scratch path. When a range reaches a contour's end, I pass contour.length itself instead of a difference of sums, so rounding cannot shave off the tip. The total and the running offset are added in the same order, so the last contour ends exactly at length. A later contour that the range merely touches is skipped, because a zero-length piece there could show up as a stray dot with round caps.

For a single contour I want the same calls in substance as today. An empty range at 0, such as the head of a wrapped trim whose end lands on 0, currently still goes through getSegment, so the first contour keeps accepting it. A negative start, which the remainder operator produces for a negative phase, is raised to 0, and getSegment limits it the same way already. How negative phases ought to wrap is a separate question, and I leave it alone here.

Splitting allocates paths, so I do not want to repeat it for each frame of a trim animation. The contour list is kept with its lengths and set to null in applyDashes, which is where the source nodes are turned into a path. It is built only when a trimmed path is needed, so untrimmed drawing does no extra work. Each trim rebuild still sets pathMeasure on the contours it cuts, much as the current code measures the source on every rebuild.

No public member changes its name or type. VectorGroup checks for DashedStrokePainter and reads getFillBrush, and neither is affected. What a user of the class does notice is that a trimmed path with several contours now shows pieces of all of them, with the fractions spread over the longer distance. Artwork tuned against the first contour only will probably need its trim values looked at again, which is unavoidable if the later contours are to appear at all.

A test should pin down the two-line example, both unwrapped and wrapped, by checking the bounds or pixels of what is drawn. Further cases worth having are a second contour introduced by RelativeMoveTo, one drawn straight after Close, and a range that ends exactly on a contour boundary. A single-contour path should be compared before and after with the same trim values, and new dashes assigned while a trim is active should prove that the old contours are discarded.

@@ -1,6 +1,7 @@
 /*
  * Draws a path built from PathNode values, filled and/or stroked, and optionally trimmed to a
- * fraction of its length that a phase can shift. Each public setter stores its value, marks the
+ * fraction of its length that a phase can shift. The length is the sum over all contours, so a
+ * trim range can run from one contour into the next. Each public setter stores its value, marks the
  * cached piece it affects as dirty, and calls invokeCallback. handle then rebuilds only what is
  * dirty: new dashes rebuild the source path and then the trimmed path, a trim change rebuilds only
  * the trimmed path, and a width, cap, join or miter change rebuilds the cached Stroke. Fill is
@@ -96,6 +97,10 @@
     private var strokeStyle: Stroke? = null
     private var strokeStyleDirty = true
 
+    /**
+     * trimStart, trimEnd and phase are fractions of the combined length of all contours, taken in
+     * drawing order.
+     */
     var trimStart: Float = 0f
         set(value) {
             field = value
@@ -126,6 +131,11 @@
      */
     private var outputPath: Path = sourcePath
     private var scratchPath: Path? = null
+    /**
+     * The measured contours of dashes in drawing order. Null after a dashes change until a trim
+     * needs them.
+     */
+    private var contours: List<Contour>? = null
     private val pathMeasure: PathMeasure by lazy(LazyThreadSafetyMode.NONE) { PathMeasure() }
 
     var label: String = ""
@@ -175,6 +185,7 @@
 
     private fun applyDashes() {
         dashes.toPath(sourcePath)
+        contours = null
         rebuildTrimmedPath()
     }
 
@@ -194,26 +205,117 @@
             outputPath.rewind()
             outputPath.fillType = currentFillType
         }
-        pathMeasure.setPath(sourcePath, false)
-        val length = pathMeasure.length
+        // PathMeasure covers one contour only, so the contours are measured one by one and treated
+        // as if they were laid end to end.
+        val currentContours = contours ?: splitContours().also { contours = it }
+        val length = currentContours.fold(0f) { total, contour -> total + contour.length }
         // Both ends are shifted by phase and wrapped into 0..1 before scaling. With length 100,
         // trimStart 0.25, trimEnd 0.75 and phase 0.5, start is 75 and end is 25, so the wrap
         // branch is taken.
         val startDistance = ((trimStart + phase) % 1f) * length
         val endDistance = ((trimEnd + phase) % 1f) * length
         if (startDistance > endDistance) {
-            // The trimmed range wraps around the path end, so it is built from two segments
-            val scratch = scratchPath ?: Path().also { scratchPath = it }
-            scratch.reset()
-            // The tail from start to the path end goes in first, then the head from 0 to end, each
-            // added through scratch.
-            pathMeasure.getSegment(startDistance, length, scratch, true)
-            outputPath.addPath(scratch)
-            scratch.reset()
-            pathMeasure.getSegment(0f, endDistance, scratch, true)
-            outputPath.addPath(scratch)
+            // The trimmed range wraps around the path end, so it is built from two ranges: the tail
+            // from start to the path end goes in first, then the head from 0 to end.
+            appendRange(currentContours, startDistance, length)
+            appendRange(currentContours, 0f, endDistance)
         } else {
-            pathMeasure.getSegment(startDistance, endDistance, outputPath, true)
+            appendRange(currentContours, startDistance, endDistance)
+        }
+    }
+
+    /**
+     * Adds the part of every contour that lies between start and end to outputPath. Both distances
+     * count from the start of the first contour.
+     */
+    private fun appendRange(contours: List<Contour>, start: Float, end: Float) {
+        val scratch = scratchPath ?: Path().also { scratchPath = it }
+        var contourStart = 0f
+        for (contour in contours) {
+            val contourEnd = contourStart + contour.length
+            // A later contour that the range only touches is skipped, while the first contour also
+            // takes an empty range at 0.
+            if (start < contourEnd && (end > contourStart || contourStart == 0f)) {
+                val segmentStart = (start - contourStart).coerceAtLeast(0f)
+                val segmentEnd = if (end >= contourEnd) contour.length else end - contourStart
+                scratch.reset()
+                pathMeasure.setPath(contour.path, false)
+                pathMeasure.getSegment(segmentStart, segmentEnd, scratch, true)
+                outputPath.addPath(scratch)
+            }
+            contourStart = contourEnd
+        }
+    }
+
+    /**
+     * Splits dashes at its moves and closes. Each contour gets an absolute MoveTo at its start, so
+     * it keeps its position although it is built without the contours before it.
+     */
+    private fun splitContours(): List<Contour> {
+        val result = mutableListOf<Contour>()
+        val nodes = mutableListOf<PathNode>()
+        var startX = 0f
+        var startY = 0f
+        var x = 0f
+        var y = 0f
+        for (node in dashes) {
+            val isMove = node is PathNode.MoveTo || node is PathNode.RelativeMoveTo
+            if (isMove) {
+                addContour(nodes, result)
+            } else {
+                if (nodes.isEmpty()) {
+                    nodes.add(PathNode.MoveTo(x, y))
+                }
+                nodes.add(node)
+            }
+            // Track the current point, which is where the next node starts.
+            when (node) {
+                is PathNode.Close -> { x = startX; y = startY }
+                is PathNode.MoveTo -> { x = node.x; y = node.y }
+                is PathNode.RelativeMoveTo -> { x += node.dx; y += node.dy }
+                is PathNode.LineTo -> { x = node.x; y = node.y }
+                is PathNode.RelativeLineTo -> { x += node.dx; y += node.dy }
+                is PathNode.HorizontalTo -> x = node.x
+                is PathNode.RelativeHorizontalTo -> x += node.dx
+                is PathNode.VerticalTo -> y = node.y
+                is PathNode.RelativeVerticalTo -> y += node.dy
+                is PathNode.CurveTo -> { x = node.x3; y = node.y3 }
+                is PathNode.RelativeCurveTo -> { x += node.dx3; y += node.dy3 }
+                is PathNode.ReflectiveCurveTo -> { x = node.x2; y = node.y2 }
+                is PathNode.RelativeReflectiveCurveTo -> { x += node.dx2; y += node.dy2 }
+                is PathNode.QuadTo -> { x = node.x2; y = node.y2 }
+                is PathNode.RelativeQuadTo -> { x += node.dx2; y += node.dy2 }
+                is PathNode.ReflectiveQuadTo -> { x = node.x; y = node.y }
+                is PathNode.RelativeReflectiveQuadTo -> { x += node.dx; y += node.dy }
+                is PathNode.ArcTo -> { x = node.arcStartX; y = node.arcStartY }
+                is PathNode.RelativeArcTo -> { x += node.arcStartDx; y += node.arcStartDy }
+            }
+            if (isMove) {
+                startX = x
+                startY = y
+            } else if (node is PathNode.Close) {
+                addContour(nodes, result)
+            }
+        }
+        addContour(nodes, result)
+        return result
+    }
+
+    /**
+     * Builds and measures one contour, then clears nodes for the next one. A contour without length
+     * is left out.
+     */
+    private fun addContour(nodes: MutableList<PathNode>, target: MutableList<Contour>) {
+        if (nodes.isEmpty()) {
+            return
+        }
+        val path = Path()
+        nodes.toPath(path)
+        nodes.clear()
+        pathMeasure.setPath(path, false)
+        val length = pathMeasure.length
+        if (length > 0f) {
+            target.add(Contour(path, length))
         }
     }
 
@@ -221,4 +323,6 @@
      * Describes the untrimmed source path, not the trimmed output.
      */
     override fun toString(): String = sourcePath.toString()
+
+    private class Contour(val path: Path, val length: Float)
 }
